The entries in a video's items list each carry a sort position, but the bean keeps it only as text. It offers no way to read items in their intended order. Ordering by getSort compares strings, so "10" lands before "3". A blank or missing sort cannot be parsed at all.

Callers should be able to get the items in true numeric sort order. Entries without a usable position should come after the numbered ones. The list as received from the server, and what getItems and getSort return, must stay exactly as they are.

Today the nested ItemsBean stores sort as a String filled straight from the JSON. The outer bean exposes the list only through getItems, which hands back the live list in whatever order the server sent. The only guidance on ordering is a comment on the sort field. It warns that string order puts "10" ahead of "3" and tells readers to parse the value themselves. So every screen that needs the items in position order has to repeat the parsing. The natural shortcut, comparing getSort() strings, gives the wrong order as soon as there are ten or more entries. A plain Integer.parseInt on a null or blank sort throws NumberFormatException. The weakness sits in this bean's own job: it holds a positional field but gives no correct way to use it.

The fix is to give the bean the ordering itself. ItemsBean gets a numeric reading of sort. The outer class gets a method that returns the items ordered by that number.

I considered changing getItems to sort in place. Several places build a MineVideoBean by hand and call setItems with a list they assembled, and others create ItemsBean instances with new. Reordering their list behind their back, or changing what getItems returns, would alter behaviour those callers rely on. The field comment also promises the raw list semantics: null when the key is absent, empty for an empty array. So getItems, setItems, getSort and setSort stay untouched. The ordered view is a separate method that copies the list into a new ArrayList before sorting. Reordering that copy never touches the bean's own items.

I also considered making ItemsBean implement Comparable. That would quietly change what Collections.sort does on any existing list of these entries, and it ties the class to one ordering. A private comparison inside the outer method keeps the ordering local.

For the numeric reading, getSortValue returns the parsed integer after trimming whitespace. When sort is null or not an integer, it returns Integer.MAX_VALUE. Those entries therefore compare as larger than every real position and end up at the back. Collections.sort is a stable merge sort, so several such entries keep the relative order they had in the list. The same holds for duplicate sort values. A null element inside the list, which Gson produces for a JSON null, gets the same treatment through a small static key function, so it neither throws nor jumps ahead. When items itself is null, the new method returns null, mirroring getItems rather than inventing an empty list.

The bean is Android code, so I avoid lambdas and use an anonymous Comparator with Integer.compare. This needs imports for ArrayList, Collections and Comparator. The comment on the sort field currently tells readers to parse it themselves. It has to be reworded to point at the new numeric reading and the ordered view, or it would describe work the bean now does. Nothing here touches a @SerializedName key, so the JSON format and Java serialization of the bean are unchanged. The new methods are plain getters, not fields, so Gson ignores them.

As an example, take items whose sort values arrive as "10", "3" and "1". Sorting by getSort() strings gives "1", "10", "3". The new ordered view gives the entries with 1, 3, 10, while getItems still returns 10, 3, 1. Next, take sort values "2", "" and "1". Today a parse of the blank one throws. Under the new lines getSortValue gives 2, Integer.MAX_VALUE and 1, so the order becomes 1, 2, then the blank entry.

A test should pin down several things. The numeric order must beat string order for two-digit values. Null, blank and non-numeric sort values, and null elements, must go last in their original relative order. A null items field must give null. The returned list must be a distinct copy, so that reordering or clearing it leaves getItems unchanged.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineVideoBean implements Serializable {
@@ -398,6 +401,30 @@
     }
 
     /**
+     * Returns a new list holding the entries of items ordered by their numeric sort value, so "3"
+     * comes before "10". Entries whose sort is missing or not a number, and null entries, follow
+     * the numbered ones in their original relative order. The list is a copy, so reordering it
+     * leaves items as sent. Returns null when items is null.
+     */
+    public List<ItemsBean> getItemsBySort() {
+        if (items == null) {
+            return null;
+        }
+        List<ItemsBean> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                return Integer.compare(sortKey(a), sortKey(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static int sortKey(ItemsBean item) {
+        return item == null ? Integer.MAX_VALUE : item.getSortValue();
+    }
+
+    /**
      * Distinct from HePaiDetailsBean.HepaiPeopleBean, which also has memberId, ifup and nickname,
      * so a list of one type cannot be assigned to the other.
      */
@@ -429,8 +456,8 @@
         @SerializedName("memberId")
         private String memberId;
         /**
-         * sort is text: sorted as strings "10" comes ahead of "3", so parse it, giving 3 then 10,
-         * when order matters.
+         * sort is text: sorted as strings "10" comes ahead of "3". Use getSortValue, or
+         * getItemsBySort on the outer bean, to get 3 then 10 when order matters.
          */
         @SerializedName("sort")
         private String sort;
@@ -449,6 +476,21 @@
             return sort;
         }
 
+        /**
+         * The sort value as a number, or Integer.MAX_VALUE when sort is null or not an integer,
+         * so such entries order after every numbered one.
+         */
+        public int getSortValue() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public void setSort(String sort) {
             this.sort = sort;
         }
